Tab inside a table cell jumps forward to the next cell and selects its text, but there is no way to go back. The only way to reach the previous cell, or the last cell of the previous row, is the mouse or the arrow keys, and then the cell text has to be selected by hand. This is awkward when filling in forms.

The editor should offer a Shift+Tab style action that mirrors Tab. Inside a table it should select the previous cell's text, wrapping to the previous row. Outside tables it should take back a tab typed just before the caret.

Existing Tab behaviour must stay exactly as it is.

Today `doAction` has two branches. Inside a cell it looks for the following cell: `row.getElementIndex(p.getEndOffset())` returns the next cell's index, or this cell's own index when it is the last cell of the row. From the last cell it repeats the lookup one level up on `table` to find the next row. It then selects the target cell from its start offset up to its end offset minus one. Outside tables it either indents a list paragraph through `ListIndenter.increaseIndent` or calls `replaceSelection("\t")`. Everything moves forward. The class offers no reverse direction, so a key binding for Shift+Tab has nothing to call.

I want the same class to serve both directions rather than a separate sibling class. The cell and row lookups, the "minus one" selection convention and the error handling are all here already. A copy would drift. So I add a second constructor taking a `boolean backward` and keep the existing one-argument constructor delegating with `false`. Every current construction site keeps its behaviour and its action name, `DefaultEditorKit.insertTabAction`.

The backward action cannot share that name. Action maps are keyed by name, and a second action registered under `insertTabAction` would probably shadow the forward one. I therefore introduce a public name constant for the backward action and pass it to `super(...)` through a ternary. A ternary is needed because `super` must be the first statement. Keymaps will bind to that name.

In the cell branch, the backward case returns early into a new private method `selectPreviousCell`. This keeps the forward code untouched, with its comments still true. The method mirrors the forward lookup using start offsets. `cell.getStartOffset() - 1` lies inside the previous cell. For the first cell of a row it lies before the row's first child, and the element lookup probably clamps to index 0 there, returning the cell itself, just as the forward code relies on clamping at the end. In that case the same trick on the table with `row.getStartOffset() - 1` finds the previous row, and I select its last cell via `getElementCount() - 1`.

The selection keeps the forward convention. It runs from the cell's start offset to its end offset minus one, so the cell's final character stays out of the selection in both directions.

For the very first cell of the table, the forward code's mirror would collapse the caret at the table's end offset. Backwards, I collapse it at the table's start offset instead, which coincides with the start of the first cell, so the caret simply parks at the beginning of the table. I compute the table through `findAncestor(row, "table")` and skip the row step if it is null. The forward code would fail there anyway, but the new method has no reason to copy that.

Outside tables the reverse of "insert a tab" is "remove the tab just typed". I only do it when the selection is collapsed (`getSelectionEnd() == selectionStart`), the caret is past offset 0, and the preceding character is `"\t"`. In that case `doc.remove(selectionStart - 1, 1)` deletes it. `DocumentEx` is used here as a styled document, so it probably inherits `remove` from the standard `Document` hierarchy. It throws `BadLocationException`, which the existing catch already logs through `ErrorLogger`. With a real selection, or with anything other than a tab before the caret, the backward action does nothing. Decreasing a list's indent would be the natural pair to `increaseIndent`, but I do not want to depend on a `ListIndenter` method I have not confirmed, so list paragraphs get the same plain tab handling. The comment above the branch and the class Javadoc both describe only forward behaviour and need updating.

A worked example uses a 2×2 table with cells at [0,3), [3,6) in the first row and [6,9), [9,12) in the second. With the caret at 4, forward Tab evaluates `getElementIndex(6)` on the first row. That clamps to the cell itself, so the code moves to the next row and selects 6–8. This is unchanged. Backward, `getElementIndex(2)` yields the cell [0,3), and the selection becomes 0–2.

Continuing the example, with the caret at 7 going backward, `getElementIndex(5)` on the second row clamps to its first cell. The code then looks up offset 5 on the table, which gives the first row, and its last cell [3,6) is selected as 3–5. With the caret at 1, both lookups return the element itself, so the caret collapses at 0. Outside tables, the text "a\t|b" with the caret at 2 becomes "a|b" backward. Forward, it still inserts a tab.

Tests should cover several cases. Forward behaviour must be identical through the one-argument constructor, including the action name. The backward action must carry the new name. The previous cell in the same row, the wrap to the last cell of the previous row, and the collapse at the table start from the first cell all need checks. A preceding tab must be removed only when the caret is collapsed, and no change must happen when the preceding character is not a tab, when a selection exists, or when the caret sits at offset 0.

@@ -12,16 +12,30 @@
 /**
  * Inside a table cell, Tab selects the text of the next cell; in the last cell of a row
  * it moves to the first cell of the next row. Outside tables it indents list paragraphs
- * or inserts a tab character.
+ * or inserts a tab character. Constructed as a backward action (Shift+Tab) it selects the
+ * previous cell instead, moving to the last cell of the previous row from a row's first
+ * cell, and outside tables it removes a tab character directly before the caret.
  */
 public class InsertTabAction2 extends WPTextAction
 {
+	/** Name of the backward (Shift+Tab) variant of this action. */
+	public static final String selectPreviousCellAction = "select-previous-cell";
+
 	final EditorActions owner;
+
+	/** True when this action moves backwards through table cells. */
+	final boolean backward;
 
 	public InsertTabAction2(EditorActions owner)
 	{
-		super(DefaultEditorKit.insertTabAction);
+		this(owner, false);
+	}
+
+	public InsertTabAction2(EditorActions owner, boolean backward)
+	{
+		super(backward ? selectPreviousCellAction : DefaultEditorKit.insertTabAction);
 		this.owner = owner;
+		this.backward = backward;
 	}
 
 	/**
@@ -40,6 +54,11 @@
 		Element p = DocumentEx.findAncestor(e, "cell");
 		if (p != null)
 		{
+			if (backward)
+			{
+				selectPreviousCell(comp, p);
+				return;
+			}
 			// Both default to the table's end offset, so from the last cell of the last row the
 			// caret collapses there.
 			int rowEnd = -1;
@@ -85,9 +104,16 @@
 			Element paragraph = doc.getParagraphElement(selectionStart);
 			try
 			{
-				// In a list paragraph, Tab at offset 0 or right after a newline indents the list;
-				// anywhere else it replaces the selection with a tab.
-				if (StyleAttributes.isList(paragraph.getAttributes())
+				// Backwards, only a tab right before a collapsed caret is taken back. Forwards, in a
+				// list paragraph Tab at offset 0 or right after a newline indents the list; anywhere
+				// else it replaces the selection with a tab.
+				if (backward)
+				{
+					if (comp.getSelectionEnd() == selectionStart && selectionStart > 0
+							&& doc.getText(selectionStart - 1, 1).equals("\t"))
+						doc.remove(selectionStart - 1, 1);
+				}
+				else if (StyleAttributes.isList(paragraph.getAttributes())
 						&& (selectionStart == 0 || doc.getText(selectionStart - 1, 1).equals("\n")))
 					ListIndenter.increaseIndent(comp);
 				else
@@ -99,4 +125,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Selects the text of the cell before {@code cell}; from the first cell of a row it moves
+	 * to the last cell of the previous row. From the first cell of the table the caret
+	 * collapses at the table's start offset.
+	 */
+	private void selectPreviousCell(EditorPane2 comp, Element cell)
+	{
+		Element row = DocumentEx.findAncestor(cell, "row");
+		Element table = DocumentEx.findAncestor(row, "table");
+		int start = table != null ? table.getStartOffset() : -1;
+		int end = start;
+		// The offset just before a cell's start lies in the previous cell; for the first cell
+		// getElementIndex clamps to it and returns the cell itself.
+		int index = row.getElementIndex(cell.getStartOffset() - 1);
+		Element previousCell = row.getElement(index);
+		if (previousCell != cell)
+		{
+			start = previousCell.getStartOffset();
+			end = previousCell.getEndOffset() - 1;
+		}
+		else if (table != null)
+		{
+			// Same lookup for rows: yields the previous row, or this row when it is the first.
+			int index2 = table.getElementIndex(row.getStartOffset() - 1);
+			Element previousRow = table.getElement(index2);
+			if (previousRow != row)
+			{
+				Element lastRowCell = previousRow.getElement(previousRow.getElementCount() - 1);
+				start = lastRowCell.getStartOffset();
+				// The -1 keeps the cell's final character out of the selection.
+				end = lastRowCell.getEndOffset() - 1;
+			}
+		}
+		if (start > -1)
+		{
+			comp.setSelectionStart(start);
+			comp.setSelectionEnd(end);
+		}
+	}
 }
